On the change-password screen, the only way to submit is the commit button. When the user finishes typing the confirmation, the keyboard's action key does nothing useful, so they must close the keyboard or reach for the button. The keyboard's done key, or a hardware enter key, on the confirmation field should submit the form exactly as the commit button does, with the same checks and errors.

Today `initViews` only calls `initImmersionBar` and attaches the shared space-dropping filter array to the three password fields. Nothing reacts to the keyboard's action key on `etModifyPwdConfirm`. Submission lives entirely in `clickCommit`, which the generated binding wires to the commit button. After typing the confirmation, the last field, a user presses the action key and gets no submit. They then have to dismiss the keyboard and tap the button. On a form that ends at that field, the expected behaviour is that the keyboard's final key submits.

The simplest route that keeps the rules in one place is to call `clickCommit` from an editor-action listener on the confirmation field. That way the empty checks, the 6 to 12 character letter-and-digit rule, the mismatch check and the `resetPasswordTo` request all run exactly as they do for the button, and nothing is duplicated. I also want the keyboard to show a done key rather than whatever the layout asks for, so I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field only. The old and new fields keep their current behaviour, which probably moves focus to the next field. I put the decision in a small private method, as `filterSpaces` does for the filter, so the lambda stays one line.

The awkward case is a hardware or emulator enter key. It reaches the listener with `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. If I submitted on both, one press would send two requests. So I call `clickCommit` only on `ACTION_DOWN`, but consume both events so the text view does not also act on the enter. For the soft keyboard's done key, `actionId` is `IME_ACTION_DONE` and the event may be null, so that branch never touches the event. Any other action returns false and keeps the default handling. When validation fails, `clickCommit` sets the error on the offending field and returns, and the keyboard stays up, which is fine for a correction.

Take old "x", new "abc123", confirm "abc123", then done on the keyboard. Now nothing happens. Afterwards `clickCommit` passes every check, shows loading and calls `resetPasswordTo("x", "abc123")`. With confirm "abc124", done now also does nothing. Afterwards it puts `hint_pwd_confirm_diff` on the confirmation field, exactly as tapping the button does.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed between the `android.text` and `android.widget` groups. No caller changes: the binding still calls the same three public methods, and the settings screen still just starts the activity. A test should pin down four things. Done on the confirmation field triggers the same validation as the button. An enter key-down followed by key-up triggers exactly one submit. A non-matching action is not consumed. The first field's action behaves as before.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -63,6 +65,25 @@
         etModifyOldPwd.setFilters(filters);
         etModifyNewPwd.setFilters(filters);
         etModifyPwdConfirm.setFilters(filters);
+
+        // The confirm field is the last one, so its keyboard shows a done key that submits the form
+        // the same way the commit button does.
+        etModifyPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etModifyPwdConfirm.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(actionId, event));
+    }
+
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickCommit();
+            return true;
+        }
+        // A hardware enter key arrives as a key-down and a key-up. Both are consumed, but only the
+        // key-down submits, so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) clickCommit();
+            return true;
+        }
+        return false;
     }
 
     private static CharSequence filterSpaces(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
